The group headings in the offline map list show only the category name. To find out how many of a category's cities are already on the phone, how much space they take, or whether anything is still being fetched, a user has to expand the group and read every row. Please have each heading also give the number of downloaded cities out of the total, their combined size, and how many are downloading or waiting. A group with none of these should keep its plain heading, paused or failed cities count only towards the total, and the city rows must read as they do now.

Today the heading is bound by a single call, holder.name.setText(bd.getCatg()), so a collapsed group says nothing about its contents. Everything the user would want to know is already on the child records: getChildView reads the update element's status and ratio and the record's size to word each row. What is missing is a roll-up of those facts for the heading, so I can build it entirely in the adapter from data it already holds.

The main risk is a heading that disagrees with its own rows. The rows do not treat "downloaded" as just FINISHED: the check is status FINISHED or ratio equal to 100, and the WAITING check comes right after it and replaces all three texts. So an element that is WAITING with ratio 100 ends up reading as waiting, not as downloaded. If the heading copied only the first condition, it would count that city as downloaded while its row says 等待中.

I therefore put the two questions into small private methods, isDownloaded and isQueued, and have both the rows and the heading ask them. isDownloaded excludes WAITING explicitly. For the row this changes nothing: previously the downloaded texts were set and then overwritten by the waiting block, and now they are simply not set before the same block runs. FINISHED elements, and any other non-waiting element at ratio 100, take the same branch as before.

Waiting has a second form too. When there is no update element, the row looks at the info's own status string and shows the waiting text if it equals "等待...". A city that has just been queued could be in that state, and the heading should include it. isQueued covers both forms: with no element it compares that same string, otherwise it compares the element's status with WAITING. Using it in the null branch and in the waiting check gives each branch the answer it gets today, and keeps the literal in one place for the comparison.

As an example, take a category 热门 with ten cities. Two are FINISHED with record sizes 1572864 and 1048576, one is DOWNLOADING at ratio 40, and the rest have no element and no waiting status. At present the heading reads 热门. With the new method the sizes add up to 2621440 and the heading reads 热门(已下载2/10，2.5M，进行中1), given a locale with a point as decimal separator. If only the downloading city were active and nothing were finished, it would read 热门(已下载0/10，进行中1), because a size of zero tells nobody anything.

The combined size needs care with its type. formatDataSize takes an int, which is enough for one city, but a sum over a whole category can go past what an int holds. Two maps of 1500000000 bytes each add up to 3000000000, which wraps to -1294967296 as an int; that is below 1024 * 1024, so the method would print -1264616K. I sum into a long and widen the parameter of formatDataSize to long, which gives 2861.0M for the same input. Calls that pass an int still compile through widening, and the same formatting and threshold apply to them. A second method only for totals would duplicate the formatting for no gain.

Paused cities and those with a network error are neither downloaded nor in progress, so they count only in the total. A group whose only activity is a paused download therefore keeps its plain category heading. A paused element at ratio 100 counts as downloaded, which agrees with how its row is worded. When both counts are zero I return getCatg() itself, so an untouched category passes exactly the same value to the text view as now.

I considered keeping the counts as fields refreshed whenever the list is set, but that would go stale: the elements can probably change inside the same list while a download runs. OfflineMap hands the adapter obdcurrentList both at construction and through setObdList, so working from the live list at bind time is the safer choice. The cost is one pass over a group's children per heading bind, with a few comparisons each, which I consider acceptable for lists of cities.

Because the text is computed on bind, a heading moves on only when the list view is asked to rebind. The rows depend on the same thing for their percentages, so OfflineMap probably notifies the adapter already on progress, but that still has to be checked. No layout change is needed, since the summary goes into the existing map_catName view; a long category name could wrap or be cut off there, which is worth a look on a narrow screen.

A test should pin down the heading for a group with no activity, one with a mix of finished and downloading cities, one with only a queued city that has no element, and one where a WAITING element has ratio 100, which must count as in progress in the heading and still read as waiting in the row. It should also check that a paused city at a partial ratio adds to neither count, and that a combined size beyond the int range comes out positive. The file's opening comment says a group is headed by its category, so I extend it to mention the summary.

@@ -1,6 +1,7 @@
 /*
  * Drives an expandable list of offline map downloads: each OffLineBaiDu is a group headed by its
- * category, and its OffLineInfo entries are the child rows. A child row shows the city name with a
+ * category, and its OffLineInfo entries are the child rows. The heading also sums up the group's
+ * downloaded and running maps once there are any. A child row shows the city name with a
  * state suffix, a size or progress figure, and a control label chosen from the record's update
  * element, if there is one. Both child buttons carry their OffLineInfo as tag and report clicks to
  * the OfflineMap activity, which is also the inflater's context.
@@ -78,7 +79,7 @@
 			holder.delete.setBackgroundResource(R.color.gray5);
 			holder.down.setText("下载");
 			holder.delete.setClickable(false);
-			if ("等待...".equals(info.getStatus())) {
+			if (isQueued(info)) {
 				holder.name.setText(record.cityName + "(等待中...)");
 				holder.size.setText(formatDataSize(record.size));
 				holder.down.setText("暂停");
@@ -109,12 +110,12 @@
 				holder.down.setText("继续");
 			}
 			// 已下载
-			if (element.status == MKOLUpdateElement.FINISHED || element.ratio == 100) {
+			if (isDownloaded(element)) {
 				holder.name.setText(record.cityName + "(已下载)");
 				holder.size.setText(formatDataSize(record.size));
 				holder.down.setText("查看");
 			}
-			if (element.status == MKOLUpdateElement.WAITING) {
+			if (isQueued(info)) {
 				holder.name.setText(record.cityName + "(等待中...)");
 				holder.size.setText(formatDataSize(record.size));
 				holder.down.setText("暂停");
@@ -170,7 +171,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(bd.getCatg());
+		holder.name.setText(buildGroupTitle(bd));
 		return convertView;
 	}
 
@@ -205,7 +206,7 @@
 	 * The default locale is used, so the decimal separator can vary.
 	 */
 	@SuppressLint("DefaultLocale")
-	public String formatDataSize(int size) {
+	public String formatDataSize(long size) {
 		String ret;
 		if (size < (1024 * 1024)) {
 			ret = String.format("%dK", size / 1024);
@@ -215,6 +216,54 @@
 		return ret;
 	}
 
+	/**
+	 * The category, followed by the downloaded count out of all cities, the size of the downloaded
+	 * maps and the number of maps downloading or waiting. Paused and failed maps only count towards
+	 * the total. The category stands alone when nothing is downloaded or in progress.
+	 */
+	private String buildGroupTitle(OffLineBaiDu bd) {
+		int downloaded = 0;
+		int active = 0;
+		// A whole category can exceed the int range, so the sum is a long.
+		long size = 0;
+		for (OffLineInfo info : bd.getList()) {
+			MKOLUpdateElement element = info.getElement();
+			if (isDownloaded(element)) {
+				downloaded++;
+				size += info.getRecord().size;
+			} else if (isQueued(info) || (element != null
+					&& element.status == MKOLUpdateElement.DOWNLOADING)) {
+				active++;
+			}
+		}
+		if (downloaded == 0 && active == 0) {
+			return bd.getCatg();
+		}
+		String title = bd.getCatg() + "(已下载" + downloaded + "/" + bd.getList().size();
+		if (downloaded > 0) {
+			title += "，" + formatDataSize(size);
+		}
+		if (active > 0) {
+			title += "，进行中" + active;
+		}
+		return title + ")";
+	}
+
+	// A waiting element is not downloaded, even at ratio 100: its row shows the waiting text.
+	private boolean isDownloaded(MKOLUpdateElement element) {
+		return element != null && element.status != MKOLUpdateElement.WAITING
+				&& (element.status == MKOLUpdateElement.FINISHED || element.ratio == 100);
+	}
+
+	// Without an update element, only the info's own status string tells that it is waiting.
+	private boolean isQueued(OffLineInfo info) {
+		MKOLUpdateElement element = info.getElement();
+		if (element == null) {
+			return "等待...".equals(info.getStatus());
+		}
+		return element.status == MKOLUpdateElement.WAITING;
+	}
+
 	public List<OffLineBaiDu> getObdList() {
 		return obdList;
 	}
